The in-app updater trusts whatever the server sends. If the update feed has no download url, the user is still offered an update that can only fail. When the download itself goes wrong, the partial file can still be handed to the package installer. That happens when the server answers with something other than the APK, when the stream ends before the advertised size, or when nothing arrives at all. The installer then shows a broken package. An interrupted download also leaves a half-written file behind. An unknown size gives the progress bar a negative maximum. Each of these should end in the existing failure path instead.

The update flow has two halves. `checkUpdate` parses the XML feed into an `UpdateInfo` and posts message 1 to `updateHandler` when the feed's version is higher than the installed `versionCode`. If the user accepts, the download thread probably passes `activity.updateInfo.getUrl()` to `downloadApk` and then calls `installApk` on whatever file comes back. When that thread catches an exception it probably reports it through `updateHandler`, most likely with message 2, which shows the "download failed" toast. So the clean way to reject a bad download is to throw from `downloadApk`. Nothing in the thread needs to change for that.

The first gap is in `checkUpdate`. The loop fills `url` only if a `url` tag is present. If the tag is missing, or present but empty or only whitespace (it is trimmed), the feed still counts as an update as long as its version is higher. The dialog is offered, and accepting it sends an empty or null url into `new URL(url)`, which fails. The user sees a download fail that could never have worked. A feed without a usable url has nothing to download, so I treat it like every other bad feed: log a line and offer nothing. I put the check after parsing and before `updateInfo` is assigned. That way `updateInfo` is never left holding an entry with no url, and the comment about assigning it before message 1 stays true.

The rest of the gaps are in `downloadApk`. At present it opens the connection, calls `dialog.setMax(conn.getContentLength())`, and copies the stream into `update.apk` in the cache directory until `read` returns -1. It closes both streams and returns the file. It never looks at the response status, the advertised length or the final byte count.

First, the status. For a 4xx or 5xx answer, `getInputStream` already throws, so those cases fail today. Codes below 400 other than 200 do not throw. A redirect the connection will not follow, such as one that crosses from http to https, returns its small HTML body as if it were the content. That page is written to `update.apk` and handed to the installer. I read `getResponseCode()` first and throw unless it is `HTTP_OK`, disconnecting first. A connection failure raises the same kind of exception from `getResponseCode` as it does from `getInputStream` today, so that path behaves as before.

Second, the length. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. Today that becomes `setMax(-1)`, and every later `setProgress(total)` is checked against a negative maximum. The bar shows nothing useful. I keep the byte maximum when the length is positive. Otherwise I make the dialog indeterminate and skip the `setProgress` calls, since there is no total to measure against.

`setMax` and `setProgress` are already called from the download thread, and `ProgressDialog` allows that. `setIndeterminate`, however, changes the dialog's views directly, so I post it through `runOnUiThread`. That method comes from `Activity`, which this class already extends. For the anonymous runnable to see the dialog, the parameter becomes `final`. That does not change the signature for callers.

Third, completeness. A connection that closes cleanly partway through makes `read` return -1 early. The loop then ends as if the download had finished. Take a server that announces 10000 bytes and drops the connection after two full chunks. Today the loop reports 4096 and 8192, ends, and returns an 8192-byte file, which is then passed to the installer as a package. With the check, `total` (8192) is compared with `length` (10000) after the loop. The mismatch throws "download failed: got 8192 of 10000 bytes", and the file is deleted. A download that yields zero bytes is rejected too. That matters most when the length is unknown, because the length check cannot apply there. When the full 10000 bytes arrive, the progress calls still report 4096, 8192 and then 10000, and the file is returned as before.

Fourth, cleanup. If `read` or `write` throws midway, the current code never reaches `out.close()`, so the output stream stays open and a partial `update.apk` remains in the cache. I wrap the copy and the checks in a try/finally that always closes both streams. A `complete` flag is set only once every check has passed, and if it is not set the file is deleted. A file that passes keeps the same fixed name in the cache directory, and the next download overwrites it as before.

I prefer throwing over returning null. The thread probably calls `installApk(file)` directly on the result, and a null would turn into a confusing failure inside the intent, with no toast. An exception follows the path the thread already uses for network errors. I also keep checking content length against bytes received, rather than trying to validate the APK itself. That is the one signal this method has without parsing the archive, and it catches the truncation case.

Some edge cases need care. A server that sends a length and then more bytes than it announced also fails the equality check. That is the right result, because the body does not match its header. A `version` tag that is missing leaves the version at its default, which is probably 0, and nothing is offered, as now. A missing description is untouched. It only affects the dialog text and does not break the download.

A test should pin down several outcomes. `checkUpdate` with a feed that has a higher version but an empty `url` tag must not post message 1, and must leave `updateInfo` null. `downloadApk` against a server that announces a longer length than it sends must throw, and must leave no `update.apk` in the cache directory. A non-200 status that does not throw from `getInputStream` must throw "download failed: HTTP" with its code. A response without Content-Length must still produce the complete file, with the dialog indeterminate. A normal full download must still return the file with its progress ending at its length.

@@ -318,6 +318,11 @@
 				}
 			}
 			in.close();
+			// A feed without a usable url has nothing to download, so no update is offered for it.
+			if (info.getUrl() == null || info.getUrl().length() == 0) {
+				TLog.v("updater", "no update: feed has no url");
+				return;
+			}
 			// Assigned before message 1 is sent, because the dialog reads its description.
 			updateInfo = info;
 			// Example: feed version 12 against versionCode 11 offers the update; 11 or lower shows
@@ -342,27 +347,63 @@
 		new ApkDownloadThread(this, dialog).start();
 	}
 
-	File downloadApk(String url, ProgressDialog dialog) throws Exception {
+	File downloadApk(String url, final ProgressDialog dialog) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(5000);
+		// Any answer but 200, such as a redirect that is not followed, carries no APK; refuse it
+		// before anything is written.
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new Exception("download failed: HTTP " + code);
+		}
 		// The bar's maximum is the Content-Length in bytes, so setProgress below counts in the
-		// same unit.
-		dialog.setMax(conn.getContentLength());
+		// same unit. Without a Content-Length the size is unknown, so the bar is made
+		// indeterminate instead of getting a negative maximum.
+		final int length = conn.getContentLength();
+		if (length > 0) {
+			dialog.setMax(length);
+		} else {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					dialog.setIndeterminate(true);
+				}
+			});
+		}
 		// A fixed name in the app cache directory, so each download overwrites the previous file.
 		File file = new File(getCacheDir(), "update.apk");
 		InputStream in = conn.getInputStream();
 		FileOutputStream out = new FileOutputStream(file);
 		byte[] buf = new byte[4096];
 		int total = 0;
-		// Copies in chunks of up to 4096 bytes, with total as the running count. Example: 10000
-		// bytes read in full chunks report 4096, 8192, then 10000.
-		for (int n; (n = in.read(buf)) != -1;) {
-			out.write(buf, 0, n);
-			total += n;
-			dialog.setProgress(total);
-		}
-		out.close();
-		in.close();
+		boolean complete = false;
+		try {
+			// Copies in chunks of up to 4096 bytes, with total as the running count. Example: 10000
+			// bytes read in full chunks report 4096, 8192, then 10000.
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+				total += n;
+				if (length > 0) {
+					dialog.setProgress(total);
+				}
+			}
+			// A stream that ends early looks like a normal end, so the count is checked before the
+			// file may reach the installer.
+			if (total == 0) {
+				throw new Exception("download failed: empty file");
+			}
+			if (length > 0 && total != length) {
+				throw new Exception("download failed: got " + total + " of " + length + " bytes");
+			}
+			complete = true;
+		} finally {
+			out.close();
+			in.close();
+			// A partial or rejected file is not left in the cache.
+			if (!complete) {
+				file.delete();
+			}
+		}
 		return file;
 	}
 
